The opponents table lists everyone the player ever sat with. Players who shared only one or two hands fill the list, and their per-hand averages are mostly noise. That buries the regular opponents whose results mean something. The table should be able to hide opponents below a chosen number of shared hands. It should show everyone by default, and the table should update as soon as the threshold changes.

Today `refresh` clears `playerStats` and walks every hand. For each hand it passes to `accumulateHand` in which the player sat, `accumulateHand` bumps `count` and `total` for every other filled seat, and then every entry in the map is copied into `getRows()` before sorting and `fireTableDataChanged`. Nothing between the map and the rows decides what gets shown. An opponent met in a single hand gets a row just like one met in five hundred. Because `getAverage` divides `total` by `count`, a single lucky pot makes that row's average look dramatic, and a sort by average puts it near the top.

The natural place to filter is the copy loop in `refresh`, where each `PlayerStats` is moved from the map into the rows. Skipping rows there leaves `playerStats` complete, so nothing about how figures are accumulated changes. It also keeps `rows` as the same list object the model was handed in `createModel`, as the field comment requires. I prefer this to filtering inside `accumulateHand`, because the count is only final once all hands are processed. It is also better than filtering in the model, whose `getValueAt`, like the panel's `renderCell`, indexes `rows` directly and would need index translation. The threshold itself is a plain int field with a public setter and getter, sitting beside `setMode`.

The default has to be 0 rather than 1. In mode 2, `refresh` creates an entry per tournament id through `getOrCreateStats` and never increments its count. Those rows carry a count of 0, so a default of 1 would silently remove them. With a minimum of 0 the test `stats.count < minimumCount` is never true, so every current caller sees exactly the rows it sees today. A side effect worth documenting is that any minimum above 0 hides those tournament rows in mode 2. I say so in the field comment rather than special-casing them. Negative values are clamped to 0 with `Math.max`.

When the setter is called, the table should update without the caller having to call `refresh` again. So the setter reruns `refresh(handList, player)`, but only when `player` is already set. Before the first refresh `player` is null and `accumulateHand` would fail on `player.getName()`. In that case the value is simply stored and used on the next refresh. Because the rows are rebuilt and re-sorted by `Collections.sort`, the current sort column and direction still apply. The double-click path reads `getRows().get(table.getSelectedRow())`, so it keeps addressing the visible rows. The file header says the stats are copied into the rows list, and it needs to say that only qualifying ones are.

As an example, take opponent A sharing 1 hand with a total of +2 and opponent B sharing 5 hands with a total of -10. With the current lines both appear, and A averages +2 while B averages -2. With a minimum of 3, only B's row remains. With the default of 0, both remain exactly as now. A test should pin down three things: the default keeps every row, including count-0 tournament rows, and a threshold equal to an opponent's count keeps that opponent. It should also check that calling the setter after a refresh changes the row count immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a sortable table of one player's net results against each opponent found in a hand list.
  * refresh walks the hands, accumulates figures into a name-keyed map of PlayerStats, copies them
- * into the rows list that the table model reads, sorts it by the panel's current sort column and
+ * into the rows list that the table model reads (leaving out opponents below the minimum shared
+ * count, if one is set), sorts it by the panel's current sort column and
  * tells the model the data changed. The units mode chooses the result units and column labels, and
  * in mode 2 it groups tournament hands by tournament id. Double-clicking a row opens a hand
  * history of the hands both players put money into, so refresh must run first to set the player.
@@ -212,6 +213,27 @@
         reload();
     }
 
+    /**
+     * Smallest shared count an opponent needs to get a row; 0, the default, shows everyone. In
+     * mode 2 tournament rows have a count of 0, so any higher minimum hides them.
+     */
+    private int minimumCount = 0;
+
+    /**
+     * Sets the smallest shared count a row needs; negative values are treated as 0. Rebuilds the
+     * rows straight away once refresh has set the player, otherwise the next refresh applies it.
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = Math.max(0, minimumCount);
+        if (player != null) {
+            refresh(handList, player);
+        }
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
     private void showPlayerVsPlayer() {
         HandList2 vs = new HandList2();
         // Reads the row at the table's selected index and uses that opponent's name.
@@ -305,6 +327,9 @@
         while (iter.hasNext()) {
             String name = (String) iter.next();
             PlayerStats stats = (PlayerStats) playerStats.get(name);
+            // Opponents shared with fewer hands than the minimum stay in the map but get no row.
+            if (stats.count < minimumCount)
+                continue;
             getRows().add(stats);
         }
 
